The splash screen only moves on once the upgrade check result has been handled. If the check succeeds but the response body is odd, handling it fails and the app never leaves the splash. That happens when the data is missing, is not JSON, lacks `ret_data` or `update`, or has a `newVersion` that is not an object. Separately, a `newVersion` object without a url is still recorded as an available update with no download address.

Any unusable response should be treated like a failed check, so the app continues normally. An update should only be recorded when it carries a download url.

The success branch of `onEvent` assumes a well-formed response. It calls `event.getData().toString()`, parses that with `JSON.parseObject`, and walks straight down `getJSONObject("ret_data").getJSONObject("update")`. None of these steps is checked.

If the data is null, `toString` throws. If the text is empty, the parser probably returns null and the next call throws. If `ret_data` is missing, the `getJSONObject("update")` call on null throws; if `update` is missing, `updata` is null and `updata.getString("newVersion")` throws. Even when all of that is present, the branch only tests that `newVersion` renders as a non-empty string. It then calls `getJSONObject("newVersion")`, and that throws when the value is a plain string or number rather than an object.

The subscriber runs with `ThreadMode.POSTING`, so any of these exceptions leaves `onEvent` before `openThread(true)` is reached. The only way off the splash is that call. EventBus probably catches and logs subscriber exceptions by default, so the likely symptom is a splash that never closes rather than a crash. Either outcome is wrong for a launch screen.

The second weakness is quieter. Suppose `newVersion` is an object but has no `url`. Today that sets `setIsHasNewVersion(true)` and `setDownUrl(null)`. Later readers of those flags then offer an update they cannot download, and `curVersionOff` of "1" would even make it forced.

I want the branch to end in one of two clean states. Either there is a usable update, meaning a `newVersion` object with a non-empty url, or the run is treated exactly like `APPUPDATE_FAil`, meaning `setIsHasNewVersion(false)` followed by `openThread(true)`. I will pull the reading into two small private helpers. `parseUpdate` takes the raw event data and returns the `update` object or null. `readNewVersion` takes that object and returns the `newVersion` object or null.

The helpers catch `RuntimeException` instead of naming parser exception types. The shape failures come from different places: a parse error, a cast failure inside `getJSONObject`, or a null return checked explicitly. One catch with a stack trace matches how the rest of the file treats errors it cannot act on. Wrapping the whole `switch` in a try would also stop the hang. But it would blur which fallback applies, and it could skip `openThread` if the failure came after a flag had already been set.

Returning null keeps the decision in `onEvent`, next to the existing `curVersionOff` logic, which stays untouched. An unreadable response now gets an early `break` after the same two calls the fail case makes.

Some cases keep today's results. If `newVersion` is absent or an empty string, `TextUtils.isEmpty` still short-circuits to "no update". If the object has a url, the same `url` and `mark` strings are stored and the forced flag is decided as before. `mark` may still be null; only the url is required.

Here are two examples. With data text `{"ret_data":{}}`, today `updata` is null, `onEvent` throws, and the splash stays. With the new code, `parseUpdate` returns null, `isHasNewVersion` becomes false, and the 2500 ms thread starts. With `{"ret_data":{"update":{"newVersion":{"mark":"m"}}}}`, today `isHasNewVersion` is true with a null download url. With the new code, `readNewVersion` returns null and the else branch records no update.

The class comment at the top needs a sentence saying that unreadable responses and url-less versions count as no update. The comment inside the success branch no longer describes the parse, so it has to be rewritten.

The tests already build the activity from the launch intent. A test there can post an `APPUPDATE_SUCCESS` event carrying malformed data, such as null, "not json" or `{"ret_data":{}}`. It should assert that no exception escapes and that `MyApplication` reports no new version. A second case should pin down that a `newVersion` with a url still sets the flag and stores that url.

@@ -2,7 +2,9 @@
  * Acts as the launch screen. It goes full screen, reads a CHANNEL_ID integer from the app's
  * manifest metadata and asks HomeHttpManager for an upgrade check. The result arrives in onEvent,
  * which stores in MyApplication whether a newer version exists, its url and mark, and whether the
- * update is forced. Both outcomes handled, including a failed check, then call openThread. That
+ * update is forced. A response that cannot be read down to ret_data.update, or whose newVersion is
+ * not an object with a url, is treated as no update rather than thrown out of onEvent. Both
+ * outcomes handled, including a failed check, then call openThread. That
  * thread waits 2500 ms, opens StartPageActivity on the first launch or MainActivity after that,
  * and closes this screen.
  */
@@ -72,20 +74,66 @@
         }
     }
 
+    /**
+     * Reads ret_data.update from the upgrade check data. Returns null when the data is missing, is
+     * not JSON, or lacks either level, so onEvent can fall back as on a failed check.
+     */
+    private JSONObject parseUpdate(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(data.toString());
+            if (json == null || json.getJSONObject("ret_data") == null) {
+                return null;
+            }
+            return json.getJSONObject("ret_data").getJSONObject("update");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the newVersion entry only when it is an object with a non-empty url. An empty or
+     * missing entry, a value that is not an object, or an entry without url returns null.
+     */
+    private JSONObject readNewVersion(JSONObject updata) {
+        if (TextUtils.isEmpty(updata.getString("newVersion"))) {
+            return null;
+        }
+        try {
+            JSONObject newVersion = updata.getJSONObject("newVersion");
+            if (newVersion == null || TextUtils.isEmpty(newVersion.getString("url"))) {
+                return null;
+            }
+            return newVersion;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(Event event) {
         switch (event.getCode()) {
             case EventHttpCode.APPUPDATE_SUCCESS:
-                // The event data is parsed as JSON and read at ret_data.update. A non-empty
-                // newVersion entry counts as an update, and its url and mark strings are copied
-                // into MyApplication.
-                JSONObject json = JSON.parseObject(event.getData().toString());
-                JSONObject updata = json.getJSONObject("ret_data").getJSONObject("update");
-                if (!TextUtils.isEmpty(updata.getString("newVersion"))) {
+                // The event data is read at ret_data.update. Data that cannot be read that far is
+                // handled like APPUPDATE_FAil, so the splash still moves on.
+                JSONObject updata = parseUpdate(event.getData());
+                if (updata == null) {
+                    MyApplication.setIsHasNewVersion(false);
+                    openThread(true);
+                    break;
+                }
+                // A newVersion object with a non-empty url counts as an update, and its url and
+                // mark strings are copied into MyApplication.
+                JSONObject newVersion = readNewVersion(updata);
+                if (newVersion != null) {
                     MyApplication.setIsHasNewVersion(true);
-                    MyApplication.setDownUrl(updata.getJSONObject("newVersion").getString("url"));
-                    MyApplication.setUpdateMark(updata.getJSONObject("newVersion").getString("mark"));
+                    MyApplication.setDownUrl(newVersion.getString("url"));
+                    MyApplication.setUpdateMark(newVersion.getString("mark"));
                     // Only the exact string "1" marks the update as forced. For example, "0" or a
                     // missing key gives false. Both branches then call openThread(true) the same
                     // way, and the flag is only stored for later readers.
